When a list dialog is recreated, for example after a rotation or after the app was in the background, it loses the item listener and the multi-choice callback passed to the builder. A tap on a plain or single-choice list, or a press of the confirm button in multi-choice mode, then closes the dialog and reports nothing, so the user's choice is silently dropped. Screens should be able to receive these results after recreation too. A hosting activity or fragment that implements `OnListResultListener` should get the choice, with the dialog's tag so it can tell dialogs apart.

The fragment takes its whole configuration from a `ListDialogBuilder` stored under "builder" in its arguments. `onCreateDialog` calls `applyBuilder` with that object and then builds an `AlertDialog` in one of three modes. The builder's `confirmListener`, `itemListener` and `callback` are declared transient. The header comment already says they are absent whenever the builder comes back from serialization, and the single-choice branch repeats it: "itemListener is null once the dialog is restored from saved state."

The code does not crash in that case. The single-choice handler checks `itemListener != null`. The plain list passes a possibly null `itemListener` straight to `builder.setItems`. The multi-choice confirm listener checks `callback != null`. Each path is safe, and in each the result is dropped. The user sees the dialog, makes a choice, the dialog closes, and the screen that asked never learns of it. This is the real gap. The dialog survives recreation, but its purpose, reporting a choice, does not.

Many callers use this dialog: chat rooms, groups, profile editing, settings, uploads, registration. They pass anonymous listeners, and after a recreation those listeners would belong to a dead host instance anyway. So the listener itself cannot be preserved. A receiver has to be found again from the fragment's current surroundings.

Android's usual answer is to let the host receive the result. The dialog looks up whoever is hosting it now: the target fragment if one was set, then the parent fragment if it was shown from a child fragment manager, then the activity. It uses whichever of these implements a known interface. The new public interface `OnListResultListener` is that contract. It has one method for a tapped item, `onListItemSelected(String tag, int which)`, and one for confirmed multi-choice states, `onListChoicesConfirmed(String tag, boolean[] checkedStates)`. The tag is the one given to `show`, which `getTag()` returns, so a host with several dialogs can route results without a new request-code scheme.

I considered making the existing listeners serializable or storing them some other way. That does not work for anonymous inner classes that capture a view or a fragment. I also considered keeping the fragment retained. `onDestroyView` already allows for `getRetainInstance()`, but retention does not survive process death, and it would change behaviour for every caller. The host lookup changes nothing for callers who do not opt in.

The precedence matters for compatibility. If the builder's `itemListener` or `callback` is present, it gets the result exactly as today and the host is not asked. The host is consulted only when the transient object is missing. No existing host implements the new interface, so every current call site behaves exactly as before: with the listener before recreation, and with nothing reported after it. I will log a short line through `AppLog.info` when no receiver exists at all, so a dropped result at least leaves a trace. This is the only new logging, and it belongs to the delivery path.

For the target-fragment case, the builder needs a way to set the target. The fragment is created inside `ListDialogBuilder.show`, and a `Fragment` reference cannot go into the serializable builder. So I add an overload, `show(Fragment target, String tag)`. It calls `setTargetFragment(target, 0)` and shows on `target.getFragmentManager()`. Using the target's own manager matters, because the support library can only restore a target that lives in the same fragment manager. The existing `show(FragmentManager, String)` stays as it is. Both overloads share one private factory that builds the fragment and the arguments bundle, so the "builder" key and bundle layout do not change. This needs an import of `android.support.v4.app.Fragment`. `FragmentManager` stays fully qualified as it is now.

Delivery moves into two private helpers next to `onDestroyView`: one for item taps and one for multi-choice confirmation, plus the lookup. The single-choice click handler calls the item helper and then still calls `dismiss()`, because a single-choice list does not close on its own. The multi-choice `confirmListener` calls the choices helper instead of testing `callback` inline. It still replaces any confirm listener from the builder, as its comment says. The plain list no longer passes `itemListener` directly to `setItems`. It passes a small listener that forwards to the item helper. The dialog still auto-dismisses after a plain-list tap, and when `itemListener` is set it gets the same `dialog` and `which` as before. The comments in these three branches currently say a missing listener means nothing is reported, so they have to be rewritten. The header comment and the javadoc of `setItemListener` and `setMultiChoice` get a sentence on the fallback.

Take a single-choice example: items {a, b, c}, selectedIndex 1, shown with tag "lang" by a fragment that implements the interface. The device rotates, then the user taps c. Today `itemListener` is null, the handler skips it, calls `dismiss()`, and nobody learns of the choice. With the change the item helper finds `itemListener` null, looks up the target fragment, and calls `onListItemSelected("lang", 2)` before the dismiss.

Now a multi-choice example: items {x, y}, checkedStates {false, false}, callback set. The user checks y, rotates and presses the neutral button. The toggle wrote `checkedStates[1] = true` into the array that the builder in the arguments also holds. So the builder probably serialized the updated array when state was saved, and the restored fragment probably starts from {false, true}. Today `callback` is null after the restore and the button only closes the dialog. With the change the host's `onListChoicesConfirmed(tag, {false, true})` is called. Without a recreation, the original `callback.onSelected` still gets the array, and the host is not consulted.

There are edge cases. `getTargetFragment()` can be null when the plain `show` was used, and `getParentFragment()` is null for dialogs shown from an activity's manager. The lookup falls through each with an `instanceof` test, which is false for null, so no extra null checks are needed. `getActivity()` could in theory be null if a click arrived after detach, but clicks come from a live dialog, so it is attached. Plain and single-choice modes never call `onListChoicesConfirmed`, and multi-choice mode never calls `onListItemSelected`, because the modes are exclusive in `onCreateDialog`. The neutral button outside multi-choice mode still only uses the builder's `confirmListener`. It is a cancel-style button there, so its existing comment stays true.

An anonymous callback in another view still implements `ListCallback`. That interface stays untouched, as do every builder setter and the original `show` signature, so all call sites compile and behave as they do now.

A test should pin down four things. When a listener is present, only it is called, even if the host implements the interface. When the listener is absent, the target fragment wins over the parent fragment and the activity. The tag passed to the host equals the tag given to `show`. In multi-choice mode the host receives the array as it stands after the toggles. A plain-list tap with neither listener nor host should still just close the dialog.

@@ -5,7 +5,9 @@
  * building the AlertDialog. In multi-choice mode the final checked states go to a ListCallback
  * when the neutral button is pressed. In the other modes taps go to the builder's item listener.
  * The listeners and the callback are transient, so they are absent whenever the builder comes back
- * from serialization.
+ * from serialization. In that case results go to the host instead: the target fragment, the parent
+ * fragment or the activity, whichever comes first and implements OnListResultListener. The host
+ * receives the tag the dialog was shown with, so it can tell several dialogs apart.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -40,6 +43,24 @@
 
 	public interface ListCallback {
 		public void onSelected(boolean[] checkedStates);
+	}
+
+	/**
+	 * Receives results when the listener or callback passed to the builder is no longer there,
+	 * which is the case once the dialog has been recreated from saved state. The dialog looks for
+	 * a receiver in its target fragment, then its parent fragment, then its activity. tag is the
+	 * tag the dialog was shown with.
+	 */
+	public interface OnListResultListener {
+		/**
+		 * Called when an item of a plain or single-choice list is tapped.
+		 */
+		public void onListItemSelected(String tag, int which);
+
+		/**
+		 * Called when the neutral button of a multi-choice list is pressed.
+		 */
+		public void onListChoicesConfirmed(String tag, boolean[] checkedStates);
 	}
 
 	public ListDialogFragment() {
@@ -76,6 +97,54 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Finds the host that receives results when the transient listeners are gone. The target
+	 * fragment comes first, then the parent fragment, then the activity.
+	 */
+	private OnListResultListener findResultListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnListResultListener)
+			return (OnListResultListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnListResultListener)
+			return (OnListResultListener) parent;
+		if (getActivity() instanceof OnListResultListener)
+			return (OnListResultListener) getActivity();
+		return null;
+	}
+
+	/**
+	 * Reports a tapped item to the builder's item listener, or to the host when that listener is
+	 * absent.
+	 */
+	private void deliverItem(DialogInterface dialog, int which) {
+		if (itemListener != null) {
+			itemListener.onClick(dialog, which);
+			return;
+		}
+		OnListResultListener host = findResultListener();
+		if (host != null)
+			host.onListItemSelected(getTag(), which);
+		else
+			AppLog.info("no receiver for list item " + which);
+	}
+
+	/**
+	 * Reports the checked states to the builder's callback, or to the host when that callback is
+	 * absent.
+	 */
+	private void deliverChoices() {
+		if (callback != null) {
+			callback.onSelected(checkedStates);
+			return;
+		}
+		OnListResultListener host = findResultListener();
+		if (host != null)
+			host.onListChoicesConfirmed(getTag(), checkedStates);
+		else
+			AppLog.info("no receiver for list choices");
+	}
+
 	public static class ListDialogBuilder implements Serializable {
 
 		public ListDialogBuilder() {
@@ -118,6 +187,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener is not kept when the dialog is recreated; from then on taps go to the
+		 * host's OnListResultListener, if there is one.
+		 */
 		public ListDialogBuilder setItemListener(DialogInterface.OnClickListener itemListener) {
 			this.itemListener = itemListener;
 			return this;
@@ -130,7 +203,9 @@
 
 		/**
 		 * Switches to multi-choice mode, which takes precedence over any selected index;
-		 * checkedStates needs one entry per item.
+		 * checkedStates needs one entry per item. The callback is not kept when the dialog is
+		 * recreated; from then on the checked states go to the host's OnListResultListener, if
+		 * there is one.
 		 */
 		public ListDialogBuilder setMultiChoice(boolean[] checkedStates, ListCallback callback) {
 			this.multiChoice = true;
@@ -145,11 +220,26 @@
 		}
 
 		public void show(android.support.v4.app.FragmentManager manager, String tag) {
+			createFragment().show(manager, tag);
+		}
+
+		/**
+		 * Shows the dialog on the fragment manager of target and makes target the receiver of
+		 * results that the transient listeners can no longer take, for example after a rotation.
+		 * target receives them only if it implements OnListResultListener.
+		 */
+		public void show(Fragment target, String tag) {
+			ListDialogFragment frag = createFragment();
+			frag.setTargetFragment(target, 0);
+			frag.show(target.getFragmentManager(), tag);
+		}
+
+		private ListDialogFragment createFragment() {
 			ListDialogFragment frag = new ListDialogFragment();
 			Bundle b = new Bundle();
 			b.putSerializable("builder", this);
 			frag.setArguments(b);
-			frag.show(manager, tag);
+			return frag;
 		}
 	}
 
@@ -182,8 +272,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null)
-						callback.onSelected(checkedStates);
+					// Goes to the callback, or to the host once the callback is gone.
+					deliverChoices();
 				}
 			};
 
@@ -196,17 +286,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// itemListener is null once the dialog is restored from saved state. Tapping
-						// an item does not close a single-choice list on its own, hence the explicit dismiss.
-						if (itemListener != null)
-							itemListener.onClick(dialog, which);
+						// itemListener is null once the dialog is restored from saved state; the tap
+						// then goes to the host. Tapping an item does not close a single-choice list on
+						// its own, hence the explicit dismiss.
+						deliverItem(dialog, which);
 						dismiss();
 					}
 				});
 			} else {
-				// A plain list closes on a tap by itself; with a null itemListener the tap just
-				// closes the dialog without reporting anything.
-				builder.setItems(items, itemListener);
+				// A plain list closes on a tap by itself; with a null itemListener the tap goes to
+				// the host, and without a host it just closes the dialog.
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverItem(dialog, which);
+					}
+				});
 			}
 		}
 
